Searching the visit list only ever looks at the records that existed when the adapter was built. If the screen later adds a visit to its list, or removes one, and refreshes the view, the search ignores that change. A new visit can't be found, and clearing the search quietly replaces the list with the stale records. Added visits disappear and deleted ones come back. Searching and clearing the search should always work on the list as the screen currently holds it, at least while no search is applied.

The adapter keeps two lists. `listaPedidos` is the caller's own list, assigned rather than copied, and it is what gets displayed and counted. `arraylist` is a copy of it taken once in the constructor. `filter` clears `listaPedidos` and refills it from `arraylist`: either the whole copy when the query is empty, or the records whose fields contain the query. After construction nothing ever writes to `arraylist` again. The field's own doc comment admits this: records added later are not searched.

This is a real defect, because `listaPedidos` is shared with the caller. The screen builds the adapter from `listaRegistroPago` and calls `filter(newText)` from its search box. Anything the screen does to that list afterwards shows up in the rows straight away, but the adapter's copy never sees it.

Here is a concrete case. The adapter is built with three visits, A, B and C. The screen then appends D and notifies. Typing a query that only D matches gives an empty list, because the loop walks A, B and C. Clearing the query runs `listaPedidos.clear()` and then `addAll(arraylist)`, so the list becomes A, B, C and D is gone from the caller's list too. The same path brings back a visit the screen had removed.

The key fact is that while no filter is applied, `listaPedidos` is the full set. It is either the original list or the result of an empty query, plus whatever the caller did to it since. So at the start of `filter`, before the clear, I can take the copy again from `listaPedidos` whenever no filter is currently applied. To know that, I keep a boolean `filtroActivo`. It starts false and is set at the end of `filter` to whether the lower-cased query was non-empty. With that in place, the D example changes. The first keystroke finds `filtroActivo` false, refreshes `arraylist` to A, B, C, D, and the matching search returns D. Clearing the query restores all four. A query typed while a filter is already active reuses the copy, as it must. At that moment `listaPedidos` holds only the previous matches, and taking a copy of it would shrink the searchable set.

I considered the other shape the code suggests. The adapter could own the displayed list and treat the caller's list as the live full set. That would stop `filter` from mutating the caller's list, but then a caller that changes its list and notifies would no longer see the change in the rows. `getItemCount` would also stop reflecting the caller's list, and the screen relies on it for its empty check. I also ruled out detecting a reload by comparing `listaPedidos` with the last filter result. If the caller adds one record to a filtered list, that comparison would promote the filtered subset to the full set and lose everything else. Refreshing only when the displayed list is known to be complete is the one rule that is always safe.

One gap remains. If the caller changes its list while a search is active, the change is still not in the copy, and clearing the search overwrites it. The screen probably only reloads outside of a search, and the adapter has no reliable way to tell the full set from a filtered subset in that state. So I am leaving that case as it is and describing it accurately in the comments.

The constructor keeps its initial copy. It is redundant with the refresh on the first `filter` call, but harmless, and it keeps the field valid from the start. The matching chain, the lower-casing, the empty-query branch and the final `notifyDataSetChanged` are unchanged. So are the constructor, `getItemCount`, the click path and the calls the screen makes. Two comments become false and need rewording: the class header, which says the full-set copy is taken at construction, and the field doc on `arraylist`. The new field gets a short doc of its own.

A test should build the adapter over A, B and C, append D to the same list, and filter by a term only D contains; one row is expected. Filtering with an empty string should then give four. A second case should filter by a term, then filter again by a narrower one, and check that the second search still considers every original record and not just the first result. A third case should remove a record while unfiltered and confirm that clearing a later search does not bring it back.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists visit records. Each row shows client, visit type, reason, an
  * observation with a bold coloured label, a formatted date, a time, and an icon for pending or
- * sent. The displayed list is the caller's list, and a copy taken at construction holds the full
- * set. filter rebuilds the displayed list from that copy and refreshes the view, and row clicks
- * are passed on to an optional external listener.
+ * sent. The displayed list is the caller's list, and a separate copy holds the full set; the copy
+ * is taken at construction and taken again whenever filter runs with no filter applied. filter
+ * rebuilds the displayed list from that copy and refreshes the view, and row clicks are passed on
+ * to an optional external listener.
  */
 package com.garvinor.adaptadores;
 
@@ -35,10 +36,17 @@
     ArrayList<RegistroVisita> listaPedidos;
     private View.OnClickListener listener;
     /**
-     * Snapshot of every record at construction time; filter reads only from this copy, so records
-     * later added to listaPedidos are not searched.
+     * Full set of records that filter searches. It starts as a copy of the list given at
+     * construction and is taken again from listaPedidos each time filter runs while no filter is
+     * applied, so records the caller adds to or removes from its list in the meantime are kept in
+     * step. Changes the caller makes while a filter is applied are not picked up.
      */
     private ArrayList<RegistroVisita> arraylist;
+    /**
+     * True while listaPedidos holds a filtered subset rather than the full set; only then is
+     * arraylist left untouched at the start of filter.
+     */
+    private boolean filtroActivo = false;
     private Context context;
 
     //contructor
@@ -129,6 +137,14 @@
         // The query and each field are lower-cased with the same default locale, making the match
         // case-insensitive.
         charText = charText.toLowerCase(Locale.getDefault());
+
+        // With no filter applied the displayed list is the full set, including any changes the
+        // caller made to it, so the copy is taken again before the list is emptied. While a filter
+        // is applied the displayed list is only a subset and the existing copy is kept.
+        if (!filtroActivo) {
+            arraylist.clear();
+            arraylist.addAll(listaPedidos);
+        }
         listaPedidos.clear();
 
         // An empty query restores every record from the snapshot.
@@ -168,6 +184,9 @@
 
             }
         }
+        // An empty query leaves the full set displayed, so the next call may take the copy again.
+        filtroActivo = charText.length() != 0;
+
         // Full refresh, since the displayed list may have been entirely replaced.
         notifyDataSetChanged();
     }
